After an overload stop, CapiConnection waits out the idle time and tries the socket once. If the overload has not ended by then, nothing tries again. The wait also holds up later socket events, survives disconnect() so the socket can reopen against the caller's wish, and repeats when one closure is reported twice. A connect() made during overload is simply refused.

Recovery should keep checking until the socket may open, with only one attempt pending at a time. It should also cover a refused connect(), end on disconnect() or destroy(), and never delay other socket events.

The recovery from overload is currently a single call. When handleSocketStopReason sees CapiStopReason.Overloaded, it emits CapiEvent.Overloaded and calls restartConnection with overloadManager.idleTime. That function suspends in delay and then calls startConnection, which either opens the socket or logs a warning if the manager still reports overload.

The root of most of the trouble is where the delay runs. It suspends inside the collector of socketEvent, as the comment on handleSocketStopReason says, so every later socket event waits until the delay and the connection attempt are over. A socket can report Closing and then Closed for one closure, and the comment on disconnect() confirms that such events reach the same handler. The second report is therefore handled only after the reconnect has already started.

Suppose idleTime is 30000, and an overloaded Closing arrives at 0 ms and an overloaded Closed at 100 ms. Today the first event leads to an attempt at 30000 ms. Only then is the second event handled: it announces Stopped again, although a new connection may already be opening, and waits another idleTime before a second attempt at about 60000 ms. With the new code the second event is handled at about 100 ms, finds a reconnect pending and schedules nothing, so there is one attempt at 30000 ms. Subscribers still get Stopped and Overloaded for both events; only the late delivery goes away.

The second weakness is that recovery gives up too early. If isCapiOverloaded() is still true after the wait, startConnection logs that it can't open the connection and returns. Nothing else in that path schedules another try, so recovery stops there until something calls connect() again or another overload stop arrives. I want the wait to repeat instead. If the check at 30000 ms still reports overload and idleTime is then 10000, the next check comes at 40000 ms, and so on until the manager allows the socket.

A repeated wait needs protection against a tight loop. idleTime comes from the manager, and I have not established that it stays positive while isCapiOverloaded() is true. The first wait uses the value exactly as it does now, but each further wait is at least MIN_RECONNECT_DELAY_MS, which is 1000. An idleTime of 0 therefore leads to one check per second rather than a spin. I set no maximum number of checks, because each one only asks the local manager, and the loop ends when the caller disconnects or destroys the connection.

The third weakness concerns disconnect(). It leaves the collectors alive on purpose, so that the closing event is still reported, but that also keeps the delay alive. If the caller disconnects 5000 ms into a wait of 30000 ms, the socket can be reopened 25 seconds later. The reconnect therefore has to be a separate job that disconnect() can cancel without touching the collectors. Adding that job to activeJobs would not be enough, since disconnect() deliberately does not cancel that bag.

Cancelling the pending job does not cover everything, because the closing event that follows disconnect() may itself carry Overloaded. It would then schedule a new reconnect right after the old one was cancelled. So I also keep a flag, isReconnectAllowed, which connect() sets and which disconnect() and destroy() clear. scheduleReconnect checks it first and does nothing when the caller no longer wants a connection.

connect() needs attention as well. Today it cancels the collectors, which ends any wait running inside one of them, and then asks startConnection to open the socket. If the manager still reports overload, the request is refused and the earlier recovery is already gone, so calling connect() during an overload leaves the connection worse off than not calling it. With the change, startConnection schedules a reconnect when it refuses. connect() still returns normally and still logs the same warning, but the socket now opens later by itself.

The state is a job, a pending flag and the allowed flag, and I guard them with a plain lock. A coroutine Mutex would not suit, because destroy() is not a suspending function and may be called from any thread. The critical sections are short and contain no suspending call. The waiting itself happens in the launched coroutine, outside the lock.

The pending flag is separate from the job for a reason. Once the wait is over, the job still has to call webSocketClient.connect(), and I have not confirmed how long that call suspends. If an active job counted as pending, an overload stop on the new connection could arrive while that call is still running and be ignored. So claimReconnect clears the flag before the socket opens, while reconnectJob keeps its reference so that disconnect() can still cancel the call.

claimReconnect also settles the race at the end of the wait. It checks isActive under the same lock that clearReconnect uses to cancel the job. If disconnect() gets there first, the claim fails and the socket is not opened. If the claim succeeds first, the job can still be cancelled, and disconnect() goes on to call webSocketClient.disconnect(). A very small window remains between the claim and the connect call, and closing it would mean holding a lock across a suspending call, which I do not want.

The job launches in the same full-session scope as the collectors and on capiDispatcher, so the connection attempt keeps the dispatcher it has today. An overload stop still emits CapiEvent.Overloaded exactly where it does now. I do not emit it for later checks or for a refused connect(), since subscribers probably treat it as news of a stop rather than as a progress signal.

One thing should be checked on the calling side. The manager class that owns this connection calls both connect() and disconnect(). If it reacts to an overload by calling disconnect(), recovery will now end there, where previously the delay went on. I think that is the right meaning of disconnect(), but the manager's reaction to Stopped and Overloaded needs a look before this is merged.

The tests should run on virtual time with a fake manager and a fake socket. They should pin down that two overloaded events for one closure give one connect call, and that the second event is handled before the idle time is over. They should show that a manager still overloaded at the first check leads to a later connect, with waits of 1000 ms when idleTime is 0. They should also cover disconnect() and destroy() during the wait, an overloaded Closed after disconnect(), a connect() refused during overload that later opens the socket, and a second overload on a reopened connection, which must schedule again.

@@ -5,9 +5,10 @@
  * type, plus collectors for socket lifecycle, network state and latency reports, and finally opens
  * the socket unless the overload manager blocks it. submitRequest() dispatches each request
  * subtype to its own send handler on capiDispatcher, which logs a failed send and, for some types,
- * updates session statistics or emits a confirming event. An Overloaded stop reason schedules a
- * reconnect after overloadManager.idleTime. destroy() cancels the collectors, while disconnect()
- * only closes the socket.
+ * updates session statistics or emits a confirming event. An Overloaded stop reason, or a connect()
+ * refused because of overload, schedules a single reconnect that waits overloadManager.idleTime
+ * and keeps checking until the overload is over. destroy() cancels the collectors and the pending
+ * reconnect, while disconnect() cancels only the reconnect and closes the socket.
  */
 package com.wellaro.sdk.core.capi
 
@@ -66,6 +67,8 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import com.wellaro.sdk.core.capi.cheetah.CheetahEvent
 import com.wellaro.sdk.core.capi.cheetah.toCheetahEvent
@@ -124,6 +127,30 @@
     private val activeJobs: ConcurrentLinkedQueue<Job> = createJobsBag()
 
     /**
+     * Guards the three reconnect fields below. It is a plain lock because destroy() does not
+     * suspend and may be called from any thread.
+     */
+    private val reconnectLock = Any()
+
+    /**
+     * The latest reconnect after an overload. It is kept out of activeJobs because disconnect()
+     * has to cancel it while the collectors stay alive.
+     */
+    private var reconnectJob: Job? = null
+
+    /**
+     * True while a reconnect waits for the overload to end. It turns false before the socket is
+     * opened, so an overload of the new connection can schedule the next reconnect.
+     */
+    private var isReconnectPending = false
+
+    /**
+     * True from connect() until disconnect() or destroy(), that is, while the caller wants a
+     * connection.
+     */
+    private var isReconnectAllowed = false
+
+    /**
      * Runs after a Failure or NotAuthorized stop, so the sentinel can re-evaluate connectivity
      * before the availability is logged.
      */
@@ -186,8 +213,9 @@
 
     /**
      * Publishes the reason in a fixed order: Stopped event, then capiStopReason, then the pings
-     * reset. For Overloaded, the reconnect delay runs inside this socketEvent collector, so later
-     * socket events wait until the delay and startConnection finish.
+     * reset. For Overloaded, the reconnect waits in a job of its own, so later socket events are
+     * handled without delay. A closure reported twice, as Closing and then Closed, still leads to
+     * only one pending reconnect.
      */
     private suspend fun handleSocketStopReason(reason: CapiStopReason) {
         logI("WebSocket closed with reason '$reason'")
@@ -201,8 +229,8 @@
             }
             CapiStopReason.Overloaded -> {
                 _capiEvents.emit(CapiEvent.Overloaded)
-                // Reconnect once the overload idle period has passed
-                restartConnection(overloadManager.idleTime)
+                // Reconnect once the idle period has passed and the overload is over
+                scheduleReconnect(overloadManager.idleTime)
             }
             else -> Unit
         }
@@ -471,34 +499,114 @@
     }
 
     /**
-     * The delay is in milliseconds, per kotlinx.coroutines delay. If the manager still reports
-     * overload afterwards, startConnection only logs, and no further retry is scheduled from here.
-     */
-    private suspend fun restartConnection(delay: Long) {
-        delay(delay)
-        startConnection()
-    }
+     * Drops a reconnect left over from an earlier connection and lets later overloads schedule a
+     * new one.
+     */
+    private fun enableReconnect() {
+        synchronized(reconnectLock) {
+            clearReconnect()
+            isReconnectAllowed = true
+        }
+    }
+
+    /**
+     * Cancels the reconnect and keeps later overload events from scheduling another one until the
+     * next connect().
+     */
+    private fun disableReconnect() {
+        synchronized(reconnectLock) {
+            clearReconnect()
+            isReconnectAllowed = false
+        }
+    }
+
+    /**
+     * Must be called with reconnectLock held.
+     */
+    private fun clearReconnect() {
+        reconnectJob?.cancel()
+        reconnectJob = null
+        isReconnectPending = false
+    }
+
+    /**
+     * Launches the reconnect in scope and returns at once. Does nothing when the caller no longer
+     * wants a connection or when a reconnect is already pending.
+     */
+    private fun scheduleReconnect(idleTime: Long) {
+        synchronized(reconnectLock) {
+            if (!isReconnectAllowed) {
+                logI("Reconnect skipped, CAPI is disconnected")
+                return
+            }
+            if (isReconnectPending) {
+                logV("Reconnect skipped, another one is pending")
+                return
+            }
+            isReconnectPending = true
+            reconnectJob = scope.launch(capiDispatcher) {
+                awaitOverloadEnd(idleTime)
+                if (claimReconnect(this)) {
+                    openConnection()
+                }
+            }
+        }
+    }
+
+    /**
+     * Waits idleTime milliseconds, then checks the manager again and again until it no longer
+     * reports overload. Further waits have a lower bound, so an idle time of zero cannot turn the
+     * loop into a busy one.
+     */
+    private suspend fun awaitOverloadEnd(idleTime: Long) {
+        delay(idleTime)
+        while (overloadManager.isCapiOverloaded()) {
+            val nextDelay = overloadManager.idleTime.coerceAtLeast(MIN_RECONNECT_DELAY_MS)
+            logW("WebSocket still overloaded, next check in $nextDelay ms")
+            delay(nextDelay)
+        }
+    }
+
+    /**
+     * Ends the pending state just before the socket is opened. Returns false if the reconnect was
+     * cancelled in the meantime; cancellation happens under the same lock, so the answer is exact.
+     */
+    private fun claimReconnect(reconnectScope: CoroutineScope): Boolean =
+        synchronized(reconnectLock) {
+            val isCurrent = reconnectScope.isActive
+            if (isCurrent) {
+                isReconnectPending = false
+            }
+            isCurrent
+        }
 
     /**
      * Refuses to open the socket while the overload manager reports overload. Callers get no
-     * error, only a warning log.
+     * error, only a warning log, and the socket is opened later by the scheduled reconnect.
      */
     private suspend fun startConnection() {
         if (overloadManager.isCapiOverloaded()) {
             logW("WebSocket overloaded, can't open connection")
+            scheduleReconnect(overloadManager.idleTime)
         } else {
-            logI("Engage CAPI start")
-            webSocketClient.connect()
-        }
+            openConnection()
+        }
+    }
+
+    private suspend fun openConnection() {
+        logI("Engage CAPI start")
+        webSocketClient.connect()
     }
 
     /**
      * Cancelling old collectors first keeps repeated connect() calls from stacking duplicate
      * observers, each of which would emit every event again. The collectors are registered before
-     * the socket is asked to connect.
+     * the socket is asked to connect. A pending reconnect is replaced by this call, which
+     * schedules a new one if the manager still reports overload.
      */
     suspend fun connect() = withContext(capiDispatcher) {
         activeJobs.cancel()
+        enableReconnect()
         observeForCapiStart()
         observeForCheetah()
         observeForCapiFinish()
@@ -516,21 +624,25 @@
 
     /**
      * Not suspending and leaves the socket itself untouched. It stops the collectors, so later
-     * socket events are no longer turned into CapiEvents, and it clears the detector and tone
-     * state.
+     * socket events are no longer turned into CapiEvents, cancels a reconnect that waits for an
+     * overload to end, and clears the detector and tone state.
      */
     fun destroy() {
         activeJobs.cancel()
+        disableReconnect()
         submitOtBeforeStartDetector.onCapiStopped()
         _toneEvents.value = CapiEvent.ToneDetected.EMPTY
     }
 
     /**
      * Keeps the collectors alive, so the Closing, Closed or Failed event caused by closing the
-     * socket still reaches handleSocketStopReason.
+     * socket still reaches handleSocketStopReason. Reconnecting is disabled before the socket is
+     * closed, so neither a pending reconnect nor an Overloaded reason in that event can open the
+     * socket again.
      */
     suspend fun disconnect() = withContext(capiDispatcher) {
         logI("Disconnect CAPI")
+        disableReconnect()
 
         submitOtBeforeStartDetector.onCapiStopped()
         _toneEvents.value = CapiEvent.ToneDetected.EMPTY
@@ -577,5 +689,8 @@
     companion object {
         /** The name of the Cheetah feature in a start message's allowedFeatures. */
         const val FEATURE_CHEETAH = "CHEETAH"
+
+        /** The shortest wait between two overload checks after the first one, in milliseconds. */
+        private const val MIN_RECONNECT_DELAY_MS = 1_000L
     }
 }
